The home tab's setup method does everything inline. It reads the saved login, casts each text view by hand, and repeats the same anonymous click listener for the finance and material shortcuts, changing only the target screen. Adding another shortcut means copying the listener block again, and the pieces of setup are hard to tell apart. Please restructure the setup so that each concern is written once: session reading, view lookup and shortcut wiring. Behaviour must stay exactly the same, including what is read from preferences, the order of setup steps and when the home page request is made.

Right now `onCreate` in `MainActivity` does four jobs one after another. First it calls `super.onCreate` and then `setContentView`. Then it opens the "configuration" preferences and reads `uid` from "user_id" with a default of -1 and `key` from "key" with a default of null. After that it finds three `TextView`s with explicit casts and attaches two click listeners. Last, it creates the `MainPresenter` and calls `getHomePage(this, getUid(), getKey())`. The method is not long, but the listener code is duplicated almost word for word.

The two shortcut blocks are the clearest case. Each calls `findViewById` on an id, passes a fresh `View.OnClickListener` to `setOnClickListener`, overrides `onClick`, and calls `startActivity(new Intent(MainActivity.this, X.class))`. Only the view id and the target activity class differ. Those are the two parameters a helper needs. With one private method that takes an `int` view id and a `final Class<?>` target, each shortcut becomes one line. The anonymous class is written once and captures `target` in its closure.

I considered having the activity implement `View.OnClickListener` and switch on `v.getId()`. That also removes the duplication, but every new shortcut would then need an edit in two places: the registration and the switch case. It would also add a public `onClick` to the class's surface. The helper keeps the id and its destination together on one line and changes nothing public, so I prefer it.

The three `(TextView) findViewById(...)` casts are smaller repetition. A tiny `findTextView(int id)` helper puts the cast in one place, and the three assignments then read as a plain list of id-to-field bindings. The cast happens exactly as before, so a wrong id still fails the same way at the same moment.

The preference reading moves into its own `loadSession()` method. Its body stays word for word the same: same file name, same `MODE_PRIVATE`, same literal keys, same defaults. The comment about the literal names having to match what login saves under, and about -1 and null being passed on to the presenter, moves with the code and stays true. I deliberately do not switch those literals to `Paramas` constants. I would have to guess the constant names, and this is meant to be a pure restructuring, not a change in which stored keys are read.

Order matters here, so I keep it. `loadSession()` still runs right after `setContentView`. The views are bound next. The finance listener is attached before the material one, as today. The presenter is created and `getHomePage` is called last. The comment saying the request "Runs last, after the text views are bound" remains accurate, because the three `findTextView` assignments still come before it. Callbacks such as `onHomePage` therefore still find `tvTotalAmount`, `tvUserCount` and `tvOrderCount` set.

Here is a concrete case. On a fresh install with no saved login, the current code reads `uid` = -1 and `key` = null and calls `getHomePage(this, -1, null)`. With the new structure, `loadSession()` sets the same two fields to the same values before the same call, so the presenter receives -1 and null again. If a login had saved user id 42 and some key string, both versions pass 42 and that string.

A second case: tapping the view with id `tv_main_finance`. Today the listener builds `new Intent(MainActivity.this, FinanceActivity.class)` and starts it. After the change, the listener that `openOnClick(R.id.tv_main_finance, FinanceActivity.class)` creates builds `new Intent(MainActivity.this, target)` with `target` equal to `FinanceActivity.class`. That is the same intent. The material shortcut works the same way with `MaterialActivity.class`.

There are few edge cases. `target` must be `final` for the anonymous class to capture it on older Java source levels, which this code probably targets, given the explicit casts and anonymous classes. If a layout id were missing, `findViewById` would return null and `setOnClickListener` would throw in the helper, exactly where the inline code throws today. No imports change: `Intent`, `View`, `SharedPreferences` and `TextView` are all still used, and `Class<?>` needs no import.

Nothing outside the class is affected. `TabbarActivity` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on how `onCreate` is organised internally. `IMainView`'s methods `getUid`, `getKey`, `onHomePage`, `onError` and `onStatus` keep their signatures and bodies.

For tests, the existing Robolectric setup already exercises `onCreate` end to end. A useful addition would be to set up the activity, click `tv_main_finance` and `tv_main_material`, and check that the next started activity's component is `FinanceActivity` and `MaterialActivity` respectively. That pins down that each id is still paired with the right target. Another check is that with empty preferences `getUid()` returns -1 and `getKey()` returns null after setup, which confirms the session is still read before the presenter call.

@@ -37,30 +37,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        loadSession();
+        tvTotalAmount = findTextView(R.id.tv_main_total_amount);
+        tvUserCount = findTextView(R.id.tv_main_user_count);
+        tvOrderCount = findTextView(R.id.tv_main_order_count);
+        openOnClick(R.id.tv_main_finance, FinanceActivity.class);
+        openOnClick(R.id.tv_main_material, MaterialActivity.class);
+        presenter = new MainPresenter(this);
+        // Runs last, after the text views are bound, so the callbacks can write to them.
+        presenter.getHomePage(this, getUid(), getKey());
+    }
+
+    /**
+     * 读取登录时保存的用户id和key
+     */
+    private void loadSession() {
         SharedPreferences sharedPreferences = getSharedPreferences("configuration", MODE_PRIVATE);
         // These literal names have to equal the Paramas values login saves under, or the defaults
         // are read. A -1 id and a null key mean no saved login, and they are still sent to the
         // presenter.
         uid = sharedPreferences.getInt("user_id", -1);
         key = sharedPreferences.getString("key", null);
-        tvTotalAmount = (TextView) findViewById(R.id.tv_main_total_amount);
-        tvUserCount = (TextView) findViewById(R.id.tv_main_user_count);
-        tvOrderCount = (TextView) findViewById(R.id.tv_main_order_count);
-        findViewById(R.id.tv_main_finance).setOnClickListener(new View.OnClickListener() {
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * 点击viewId对应的控件时打开target页面
+     */
+    private void openOnClick(int viewId, final Class<?> target) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, FinanceActivity.class));
+                startActivity(new Intent(MainActivity.this, target));
             }
         });
-        findViewById(R.id.tv_main_material).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, MaterialActivity.class));
-            }
-        });
-        presenter = new MainPresenter(this);
-        // Runs last, after the text views are bound, so the callbacks can write to them.
-        presenter.getHomePage(this, getUid(), getKey());
     }
 
     @Override
